The reorder animation code in DragBookAdapter is harder to follow than it needs to be. The pre-draw pass asks the host for the grid on almost every line. It carries a list of ids to skip, yet every caller passes an empty list. Its "delta" variables actually hold absolute positions, and the subtraction happens later. The saved left edges are also never emptied, although the saved tops are. I want the snapshot and animate paths simplified and the two saved maps kept in step, with the animation unchanged for every drag and list refresh.

Two private methods drive the reorder animation. saveOldPositions walks the grid's visible children and records each child's top and left under its item id, in oldTops and oldLefts. animateReorder registers a one-shot pre-draw listener. On the next frame that listener walks the children again, looks up each child's saved top and left, and starts an AnimatorSet that slides the child from its old spot to its new one. Afterwards it clears oldTops.

Several things make this awkward to read. The listener calls DragBookAdapter.this.host.getGridView() four times within a few lines, and saveOldPositions calls this.host.getGridView() three times. The method takes a long[] excludeIds and runs a flag-and-break loop over it, with a loop variable named downloadChapterInfo. The only two callers, replaceBooks and moveDragItem, both pass new long[0]. For every real call the loop never runs, so the parameter is dead weight. It is also a private method, so nothing outside the class can be passing anything else.

The second awkwardness is the naming. deltaY is assigned startTop.intValue() and deltaX is assigned startLeft.intValue() (or 0). Those are absolute coordinates. The real deltas only appear inside the ObjectAnimator calls as deltaY - top and deltaX - left. The comment above them talks about "old minus new", which the variable names do not reflect. A reader has to assemble the arithmetic across three statements.

The third point concerns the two maps. Only oldTops is cleared at the end of the pre-draw pass. oldLefts keeps every entry it has ever been given. The visible behaviour is still correct, because saveOldPositions always writes the top and the left for the same id in the same loop iteration. Whenever the listener finds a saved top, the matching left was therefore written in that same snapshot. The stale lefts are never read, but they build up across drags and refreshes. They also make the field comment misleading, since it speaks of one map being filled and emptied while its twin is not.

My plan is to drop the excludeIds parameter and its loop, and to call animateReorder() with no arguments from replaceBooks and moveDragItem. I could instead pull the loop into a small helper. That would keep a feature nobody uses and still leave the reader wondering who excludes what. If exclusion is ever needed, it can come back with a caller that actually uses it.

Inside onPreDraw I fetch the grid once into a local DragDropGirdView at the top of the method, before removing the listener. I also fetch it inside the listener rather than capturing it in animateReorder. The old code asked the host for the grid on each call during the frame, not at registration time, and fetching it at the top of the frame keeps that timing. The host probably returns the same view every time, but this way I do not depend on that. saveOldPositions gets the same local. The position variable collapses into firstPosition + i, passed straight to getItemId.

The deltas become real deltas: deltaY = startTop - top, and deltaX = startLeft - left, with 0 when startLeft is null. The animators then go from deltaY and deltaX to 0. There is one nuance. If startLeft were null, the old code would have animated translationX from -left, which is a jump from the left edge of the grid. The new code treats a missing left as no horizontal movement. As argued above, a missing left with a present top cannot happen, because both maps are written together. The branch is defensive either way, and the new meaning is the sensible one.

Finally, the pre-draw pass clears both maps, so oldTops and oldLefts empty together. The early return in animateReorder still checks oldTops.isEmpty(), which is still right because both maps fill and drain in lockstep. I update the field comment to say the two maps are filled and emptied together, and change the "After this clear" comment to plural.

Take a worked example. Suppose a child's saved top is 200 and left is 0, and after the move its top is 400 and left is 180. Today deltaY is 200 and deltaX is 0. The animators run translationY from 200 - 400 = -200 to 0, and translationX from 0 - 180 = -180 to 0. With the new code deltaY is -200 and deltaX is -180, so the animators use exactly those start values. A child whose top stays at 400 is skipped by the unchanged startTop check in both versions, even if its left changed. A child with no saved top is skipped in both. The one difference is that oldLefts is empty after the frame instead of holding the last snapshot.

A test should pin down several things. It should drag a book across a row and a column and check that each moved child's starting translationY and translationX equal old minus new. It should check that a child whose top is unchanged gets no animator. After one frame, both oldTops and oldLefts should be empty. Calling replaceBooks with no saved positions should register no listener. Nothing about the drag state machine, host.setBooks, or the placeholder handling changes, so the placeholder comparison that TipItemView makes against DragBookAdapter.placeholder is unaffected.

@@ -65,8 +65,9 @@
     private int maxPos = Integer.MAX_VALUE;
 
     /**
-     * Screen tops of visible children keyed by item id. saveOldPositions fills it, and the
-     * pre-draw pass in animateReorder reads it and then empties it.
+     * Screen tops of visible children keyed by item id, with oldLefts holding their lefts.
+     * saveOldPositions fills both together, and the pre-draw pass in animateReorder reads them and
+     * then empties both.
      */
     final HashMap<Long, Integer> oldTops = new HashMap();
 
@@ -111,7 +112,7 @@
         this.books.addAll(newBooks);
 
         notifyDataSetChanged();
-        animateReorder(new long[0]);
+        animateReorder();
     }
 
     @Override
@@ -191,7 +192,7 @@
             this.books.add(this.dragPos, placeholder);
             placeholder.setId(this.draggedBook.getId());
 
-            animateReorder(new long[0]);
+            animateReorder();
             notifyDataSetChanged();
         }
     }
@@ -268,7 +269,7 @@
     }
 
     // Animates visible children from their saved positions to their new ones on the next draw.
-    private void animateReorder(final long[] excludeIds) {
+    private void animateReorder() {
         if (this.oldTops.isEmpty()) {
             return;
         }
@@ -278,15 +279,15 @@
             @Override
             public boolean onPreDraw()
             {
+                DragDropGirdView grid = DragBookAdapter.this.host.getGridView();
                 // Removing itself first makes this listener run only for the first frame after the
                 // change.
-                DragBookAdapter.this.host.getGridView().getViewTreeObserver().removeOnPreDrawListener(this);
-                int firstPosition = DragBookAdapter.this.host.getGridView().getFirstVisiblePosition();
-                for (int i = 0; i < DragBookAdapter.this.host.getGridView().getChildCount(); i++)
+                grid.getViewTreeObserver().removeOnPreDrawListener(this);
+                int firstPosition = grid.getFirstVisiblePosition();
+                for (int i = 0; i < grid.getChildCount(); i++)
                 {
-                    View view = DragBookAdapter.this.host.getGridView().getChildAt(i);
-                    int position = firstPosition + i;
-                    long itemId = DragBookAdapter.this.getItemId(position);
+                    View view = grid.getChildAt(i);
+                    long itemId = DragBookAdapter.this.getItemId(firstPosition + i);
                     Integer startTop = DragBookAdapter.this.oldTops.get(Long.valueOf(itemId));
                     Integer startLeft = DragBookAdapter.this.oldLefts.get(Long.valueOf(itemId));
                     int top = view.getTop();
@@ -295,37 +296,21 @@
                     if ((startTop == null) || (top == startTop.intValue()))
                         continue;
 
-                    boolean skipAnimation = false;
-                    for (long downloadChapterInfo : excludeIds)
-                    {
-                        if (itemId != downloadChapterInfo)
-                            continue;
-
-                        skipAnimation = true;
-                        break;
-                    }
-
-                    if (skipAnimation) {
-                        continue;
-                    }
-
                     // Each translation runs from old minus new to 0. An old top of 200 and a new
                     // top of 400 give -200, so the view first appears where it was and slides
-                    // down.
-                    int deltaY = startTop.intValue();
-                    int deltaX = 0;
-                    if (startLeft != null) {
-                        deltaX = startLeft.intValue();
-                    }
+                    // down. A missing left means no horizontal slide.
+                    int deltaY = startTop.intValue() - top;
+                    int deltaX = (startLeft == null) ? 0 : startLeft.intValue() - left;
 
                     AnimatorSet set = new AnimatorSet();
-                    set.playTogether(new Animator[] { ObjectAnimator.ofFloat(view, "translationY", deltaY - top, 0.0F), ObjectAnimator.ofFloat(view, "translationX", deltaX - left, 0.0F) });
+                    set.playTogether(new Animator[] { ObjectAnimator.ofFloat(view, "translationY", deltaY, 0.0F), ObjectAnimator.ofFloat(view, "translationX", deltaX, 0.0F) });
 
                     set.setDuration(DragBookAdapter.this.animDuration).start();
                 }
 
-                // After this clear, animateReorder does nothing until positions are saved again.
+                // After these clears, animateReorder does nothing until positions are saved again.
                 DragBookAdapter.this.oldTops.clear();
+                DragBookAdapter.this.oldLefts.clear();
                 return true;
             }
         });
@@ -333,10 +318,11 @@
 
     private void saveOldPositions()
     {
-        int firstPosition = this.host.getGridView().getFirstVisiblePosition();
-        for (int i = 0; i < this.host.getGridView().getChildCount(); i++)
-        {
-            View view = this.host.getGridView().getChildAt(i);
+        DragDropGirdView grid = this.host.getGridView();
+        int firstPosition = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            View view = grid.getChildAt(i);
             int position = firstPosition + i;
             // Positions outside the list are skipped, because getItemId would throw on them.
             if (!isValidPosition(position))
